The two splash cases that answer the agreement look only at the first screen that gets started. If accepting opened the guide and then guest mode as well, or refusing opened guest mode and then the guide, both would still pass. They also never establish that the splash was still waiting before the answer, so an early start or finish could be credited to it. When nothing starts at all, they die on a null pointer instead of a readable failure. Each answer should be shown to lead to its own screen and no other.

Both answering cases follow the same pattern. They build a splash, call onResult with true or false, take one intent from getNextStartedActivity and compare its class name with the expected screen. That call hands back the oldest recorded start and takes it off the queue, so a single call says nothing about what else is queued behind it. The cases therefore prove that the right screen comes first, not that it is the only one.

That matters because these are two exclusive ways out of the splash. Suppose accepting records the guide and then the guest screen. Today the accept case reads the guide, finds the name it wants and passes, although the user would land in guest mode on top of the guide. With the whole queue compared, the same run yields a two-element list against a one-element list and fails, printing both names. The mirrored fault, where refusing falls through into the accepted branch, is just as invisible now and is caught in the same way.

The second weakness is the empty case. If an answer starts nothing, next is null and next.getComponent() throws a NullPointerException, which says little about the splash. Collecting class names into a list turns this into an ordinary comparison: the expected guide or guest name against an empty list. I also want an intent that names no component to fail with a message containing that intent, since an implicit start has no class name to compare and both routes are expected to name their screen explicitly.

The third is what happens before the answer. The refusal case asserts that the splash is finishing after onResult(false), but never that it was not finishing beforehand. A splash that finished itself during setup would satisfy that assertion without the refusal doing anything. Likewise, a start recorded during setup would be read as the result of the answer. So I want both cases to begin from a splash that has started nothing and is not finishing, checked just before onResult is called.

I put these into two small private helpers. splashAwaitingAnswer builds the activity and checks the waiting state, and startedScreens drains the queue into class names in the order they were started. The first uses the second, so an early start is reported by name too. A smaller alternative is a second getNextStartedActivity call followed by a null check in each case, but that repeats itself, still needs separate handling for the empty queue, and reports only one unexpected intent at a time. Comparing a full list covers none, one and several with one assertion.

Looper handling deserves care. The accept case idles the main looper after the answer and only then looks at the results, so starts posted and due by then are in the list. The refusal case deliberately does not idle, because its start is already recorded when it is read, and I leave it that way. This means its list covers what the refusal has recorded by that moment, not something posted for later. I do not idle in the waiting helper either: doing so would change the conditions under which onResult is called in both cases, which is not the point here.

Nothing existing gets weaker. The guide and guest names are still compared exactly, the component registrations are still asserted, and the finishing check after refusal remains. The one assumption I cannot settle from the cases themselves is that the splash really starts a single screen per answer and does not finish during setup. The test names and the expected screens suggest so, but running the class has to confirm it. If it turns out otherwise, that is a finding about the splash to look at rather than a reason to go back to reading only the first intent.

What the cases should pin down afterwards is simple. Before an answer, the list is empty and the splash is alive. After true, it holds exactly the guide. After false, it holds exactly the guest screen and the splash is finishing.

@@ -7,6 +7,7 @@
 package com.mm.dss.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 // Its own sandbox (a looper mode of its own): the start chain sets up the business singletons
@@ -48,25 +53,46 @@
 
     @Test
     public void behindTheCheckComponentsRegisterAndTheGuideOpens() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAwaitingAnswer();
         // Calls the integrity check's callback directly, as if the check had passed.
         splash.onResult(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The registry is keyed by implementation class names, given as strings.
         assertNotNull(ComponentRegistry.getInstance().getComponent("com.talberel.framecomponent.servicebus.FrameComponentServiceImpl"));
         assertNotNull(ComponentRegistry.getInstance().getComponent("com.mm.dss.login.servicebus.LoginModuleServiceImpl"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // The whole list is compared, so guest mode opening behind the guide would fail here.
+        assertEquals(Collections.singletonList(GuideActivity.class.getName()), startedScreens(splash));
     }
 
     @Test
     public void refusingTheAgreementOpensGuestMode() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashAwaitingAnswer();
         // No looper idle is needed, because the guest start is already recorded when the test
         // reads it.
         splash.onResult(false);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("com.talberel.mainpagemodule.mainpage.GuestMainActivity", next.getComponent().getClassName());
+        assertEquals(Collections.singletonList("com.talberel.mainpagemodule.mainpage.GuestMainActivity"),
+                startedScreens(splash));
         assertTrue(splash.isFinishing());
     }
+
+    // A fresh splash that has neither started a screen nor finished, so that whatever a test sees
+    // after onResult comes from that answer.
+    private static SplashActivity splashAwaitingAnswer() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(Collections.emptyList(), startedScreens(splash));
+        assertFalse(splash.isFinishing());
+        return splash;
+    }
+
+    // Takes every recorded start off the queue and returns the class names, oldest first.
+    private static List<String> startedScreens(SplashActivity splash) {
+        List<String> screens = new ArrayList<>();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertNotNull("Start names no screen: " + next, next.getComponent());
+            screens.add(next.getComponent().getClassName());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return screens;
+    }
 }
